A text input row can be built that shows its error line while still reporting itself valid. The special-instructions section does exactly this: it always passes isValid as true and sets showError on its own. Anything that reads isValid before accepting the form would then take text the user is being told is wrong. An item that shows its error should always report itself invalid, whichever constructor builds it. An invalid item whose error is still hidden should stay as given. The documentation should state this rule.

The main constructor of TextInputItem stores isValid and showError exactly as passed. The mask constructor replaces them with defaults first: true for isValid when bit 0x100 is set, false for showError when bit 0x200 is set. It then delegates, so the main constructor is the one place where all instances get their flags. Nothing ties the two flags together. The combination isValid true with showError true is accepted and kept, even though it means "this field is fine" and "show this field's error" at the same moment.

This is not just a theoretical gap. The special-instructions section builds its row with the literal true for isValid and its own showError value. So whenever that section decides to flag the instructions, the item still says it is valid. The view holder makes it worse. On every keystroke it rebuilds the item from input.isValid and input.showError, so the contradictory pair carries forward for as long as the user types. Any code that gates on isValid, such as a submit check over the list items, would probably accept the flagged text. That part of the program still has to be checked, but the flag exists to be read.

The three combinations that do make sense must keep working. Valid with no error shown is the normal state. Invalid with the error hidden is a field that is wrong but not yet touched, where the UI deliberately waits. Invalid with the error shown is a visible failure. Only valid-with-error-shown is incoherent, and the sensible reading is that the displayed error wins. The user sees an error, so the item must not claim validity.

I considered normalizing in the other direction: hiding the error whenever isValid is true. That would silently drop every error the special-instructions section raises, since it never passes false. That hides the problem instead of reporting it. I also considered throwing on the bad combination. That would crash the existing caller, which rightly passes these values today. Rejecting is wrong for a value type that callers and the view holder's listener rebuild constantly. So the fix is to store isValid && !showError in the main constructor and leave showError untouched. Because the mask constructor delegates to that constructor, both construction paths follow the rule. I do not need a second copy of the logic.

Some examples. The section passes isValid true and showError true. Today the item holds isValid true and showError true. With the change it holds isValid false and showError true. With showError false the same call gives isValid true before and after. A mask call with 0x300, isValid false and showError true gives isValid true and showError false either way, because the defaults are applied before the rule runs. A mask call with only 0x100 and showError true used to give isValid true. It now gives false, because the defaulted true meets a shown error.

The existing comment in the mask constructor says mask 0 "keeps both as given". That stops being true when showError is true and isValid is true, so it has to describe the new rule and the 0x100 case. The file header and the class Javadoc describe the item's contract, so they should state the rule too. The two boolean fields have no documentation at all, and the invariant belongs on them most of all, because callers read those fields directly.

Equality and hashing need no code change, but their meaning shifts slightly. Both work on the stored fields, so two items built with isValid true and isValid false but the same shown error now compare equal and hash the same. That is correct, since they are the same row on screen. The comment in equals should say that the stored, adjusted values are what is compared, so nobody later "fixes" it to look at the arguments. Hashing uses the same fields, so consistency holds.

The view holder's listener passes input.isValid and input.showError back in. After the change input.isValid is already false whenever input.showError is true, so the rebuilt item gets the same pair again. The rule is idempotent, and feeding an item's fields back in always reproduces the same item apart from the new text. That keeps keystroke updates from flipping equality for any reason other than the text.

Callers still compile unchanged. No signature, field name, default or toString output changes, and label, hint and text are still the only checked parameters. The one visible difference is the intended one: isValid reads false on any item that shows its error.

A test should build an item with isValid true and showError true through both constructors and assert isValid is false while showError stays true. It should check that isValid false with showError false is kept, that isValid true with showError false is kept, and that mask 0x300 still yields true and false. It should also check that two items differing only in the passed isValid under a shown error are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a multi-line input row. The constructor requires label, hint and text,
- * leaving the action, helper text, error text and key optional. The mask constructor swaps in
- * defaults bit by bit and then delegates to it. Equality and hashing cover all ten fields.
+ * leaving the action, helper text, error text and key optional. An item that shows its error
+ * line always reports itself invalid, whichever constructor builds it. The mask constructor swaps
+ * in defaults bit by bit and then delegates to it. Equality and hashing cover all ten fields.
  */
 package app.common.model;
 
@@ -13,6 +14,9 @@
 /**
  * A multi-line text input row (such as special instructions): a label, a hint and the text, an
  * error line shown while {@code showError}; each edit sends {@code action} with the new text.
+ * A row that shows its error is never valid: {@code isValid} is stored as false whenever
+ * {@code showError} is true, so code that checks validity cannot accept a field the user is being
+ * told is wrong.
  */
 public final class TextInputItem implements ImageActionRowItem {
     public final Object action;
@@ -26,7 +30,14 @@
     public final FlexText hint;
     public final FlexText text;
     public final Object key;
+    /**
+     * Whether the text is acceptable. Always false while {@link #showError} is true; may also be
+     * false with the error hidden, for a field that is wrong but not yet flagged to the user.
+     */
     public final boolean isValid;
+    /**
+     * Whether the error line is shown. Setting it forces {@link #isValid} to false.
+     */
     public final boolean showError;
 
     public TextInputItem(Object action, FlexText helperText, FlexText errorText, int imeAction, FlexText label,
@@ -43,7 +54,11 @@
         this.hint = hint;
         this.text = text;
         this.key = key;
-        this.isValid = isValid;
+        // A row that displays its error line cannot also claim to be valid; without this a caller
+        // could flag the error while leaving isValid at true, and anything that checks isValid
+        // before submitting would accept the flagged text. An invalid row with its error hidden
+        // (not yet touched, say) stays as given.
+        this.isValid = isValid && !showError;
         this.showError = showError;
     }
 
@@ -56,7 +71,9 @@
                          int defaultsMask) {
         // Bit i (1, 2, 4 up to 0x200) replaces argument i with its default. isValid defaults to
         // true and showError to false. Example: mask 0x300 with isValid false and showError true
-        // gives isValid true and showError false, while mask 0 keeps both as given.
+        // gives isValid true and showError false, while mask 0 keeps both as given unless
+        // showError is true, which the delegated constructor turns into isValid false. So mask
+        // 0x100 with showError true gives isValid false even though the default is true.
         this((defaultsMask & 1) != 0 ? null : action,
                 (defaultsMask & 2) != 0 ? null : helperText,
                 (defaultsMask & 4) != 0 ? null : errorText,
@@ -84,7 +101,8 @@
         }
         TextInputItem item = (TextInputItem) other;
         // imeAction, isValid and showError compare by value and the rest through areEqual, so a
-        // null helper or error text on both sides matches.
+        // null helper or error text on both sides matches. isValid is the stored, adjusted value,
+        // so items that show the same error compare equal whatever isValid they were given.
         return Intrinsics.areEqual(action, item.action) && Intrinsics.areEqual(helperText, item.helperText)
                 && Intrinsics.areEqual(errorText, item.errorText) && imeAction == item.imeAction
                 && Intrinsics.areEqual(label, item.label) && Intrinsics.areEqual(hint, item.hint)
